The schedule repo does not handle time off air. When an episode ends and nothing follows straight away, it stays the current show and its progress climbs past 100. Back-to-back changes can also show up to 30 seconds late.

The current show should change when the schedule says so and be empty, with progress 0, while nothing airs. Progress should stay within 0 to 100. A successful refresh without episodes should empty the current show and the coming-up list. Episodes with unreadable times should be skipped, and after clean-up no episode or progress update should arrive.

The root of the problem is in startMonitoringForEpisodeChanges. On each tick it calls calculateCurrentEpisode and, when that returns null, it runs continue. Null is the correct answer when no episode covers the present moment, but the loop treats it as nothing to do. currentEpisode therefore keeps the episode that has finished until another one starts.

The progress timer makes this visible. It reads getCurrentShow() every 30 seconds and divides the elapsed time by the duration without any upper bound. Take an episode from 20:00 to 21:00, followed by one from 21:30 to 22:00. At 21:15 the current show is still the first episode, the elapsed time is 75 minutes of 60, and the observers receive 125. The branch that sets 0 never runs, because the show is not null.

The second weakness is the fixed period. If the monitor starts at 20:00:10, it ticks at 10 and 40 seconds past each minute. An episode that starts at exactly 21:00:00 is then picked up at 21:00:10, and in the worst case the delay approaches the full 30 seconds. Shortening the period would only shrink that delay, and it would scan the list far more often for nothing.

The episode list already says when the answer can change, namely at a start time or an end time. So I let the monitor wait until the nearest such time after now, but never longer than the existing 30 second interval. In the example above, the check at 20:59:40 waits 20 seconds instead of 30 and wakes at 21:00:00. I keep the interval as an upper limit because delay does not follow the wall clock. If the user changes the device time, a long wait would be wrong, and a regular recheck corrects it.

The check and the wait have to use the same now. If the wait were computed from a later reading of the clock, a boundary that falls between the two readings would be skipped, and the change would surface only at the next recheck. For that reason calculateCurrentEpisode takes now as a parameter that defaults to System.currentTimeMillis(), so a call with only the list still compiles and means the same. Only boundaries strictly after now count, so the wait is always positive and the loop cannot spin on a boundary it has already reached.

The comparison itself stays as it is, with an inclusive start and an exclusive end. At 21:00:00 the first episode no longer matches, and the second does not match until 21:30. The monitor therefore publishes null at 21:00, sets the progress to 0, and publishes the second episode at 21:30. With back-to-back episodes there is no null in between, because the next one already matches at the shared instant.

Everything that depends on the current episode should move together, so I put it into one function, publishCurrentEpisode. It sets the current episode if it differs, rebuilds the coming-up list, and then either restarts the progress timer or stops it and sets 0. The coming-up list has to be built after currentEpisode is set, because its pivot is the end of the current episode, or the present time when there is none. The timer is left alone when the episode is unchanged, so a refresh in the middle of a show does not disturb the progress.

The response handling in init has its own gap. When a successful response has no episode list, the also block is skipped, and the finished or removed episode stays current with no monitor left to replace it. When the list is empty, the monitor runs but always hits the continue. In addition, generateEpisodesComingUp returns early for a null or empty list and keeps the old one. I treat both cases as an empty schedule, so the current show becomes null and the coming-up list becomes empty. No monitor is needed then.

In the normal case, init should publish before it starts the monitor. Today it starts the monitor on Dispatchers.IO and immediately builds the coming-up list, which uses whatever current episode was there before the refresh. Calculating the current episode first costs one more scan on the main thread, where generateEpisodesComingUp already walks the full list. The monitor's first pass then normally finds nothing to do.

Stopping also needs attention. Cancelling a ticker channel ends the loop at its next receive, but it does not cancel the coroutine that is working through a tick. A pass that has already calculated an episode can still switch to the main thread and publish it after cleanUp has set the value to null, and it would start the progress timer again. If I hold the Job of each coroutine and cancel that, withContext refuses to run its block once the job is cancelled. This replaces both channels, and the ticker import goes with them.

cleanUp calls stopMonitoringForEpisodeChanges but not stopEpisodeProgressTimer, so the progress loop keeps ticking after the data is gone. I stop it there and set the progress to 0, so that a later observer does not first receive the value of a show that has been cleared.

For the progress I keep the float formula and the rounding, so a show on air gives the same number as before: 15 minutes into an hour is still 25. The result is limited to 0 to 100, because the progress timer and the monitor are separate coroutines and a progress pass can land just after the end. An episode without a usable start or end, or with a duration that is not positive, gives 0. Both times go through one small helper that returns null when either is missing or throws ParseException. generateEpisodesComingUp already catches that exception, while calculateCurrentEpisode does not, and the scan for the next boundary looks at every episode, so one bad date must not end the monitor. The helper does not log, since it runs on every check.

Callers see one real difference: getCurrentShow() now returns null between shows, and observers of the current episode receive null. The type already allows this, and it is also the state before the first load. The hero slide adapter calls it with a safe call, and the now-playing view models that read it probably handle null for the same reason, but that still has to be checked on screen. The names and signatures that those callers use stay compatible.

Tests can work on the calculations with a fixed now. For the two episodes above, they should pin the first at 20:59:59, null at 21:00 and 21:15, and the second at 21:30. The wait should be 20 seconds at 20:59:40 and 30 seconds at 21:15. The progress of the first episode should be 25 at 20:15 and 100 at 21:15. Beyond that, a response without episodes should leave no current show and an empty coming-up list, and no value should arrive after cleanUp even when a check is already under way.

@@ -12,9 +12,10 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
@@ -23,14 +24,15 @@
 import kotlin.math.roundToInt
 
 /**
- * @property CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL How often to check for schedule episode changes
+ * @property CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL The longest wait between checks for schedule episode changes
  * @property CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL How often to update the episode progress indicator
  */
 object ScheduleFeedRepo {
 
     /**
-     * The monitor and the progress timer share the same 30 second period, so progress is updated
-     * at most 30 seconds late.
+     * The monitor wakes at the next start or end time in the schedule. The interval only limits
+     * that wait, so a change of the device clock is noticed within 30 seconds. Progress is
+     * updated at most 30 seconds late.
      */
     private const val CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL = 1000L * 30L // 30 seconds
     private const val CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL = 1000L * 30L // 30 seconds
@@ -45,23 +47,22 @@
 
     // Episode change monitoring
     private var episodes: List<Episode>? = null
-    private var episodeProgressChannel: ReceiveChannel<Unit>? = null
-    private var episodeChangeMonitorChannel: ReceiveChannel<Unit>? = null
+    private var episodeProgressJob: Job? = null
+    private var episodeChangeMonitorJob: Job? = null
     private var currentEpisodeProgress = MutableLiveData<Int>()
 
     //region Monitoring and Observation
     /**
      * Calculate the current show
      * @param episodes The episodes to look through for the current one
-     * @return Episode
-     */
-    internal fun calculateCurrentEpisode(episodes: List<Episode>): Episode? {
-        val now = System.currentTimeMillis()
+     * @param now The moment to look at, in milliseconds since the epoch
+     * @return Episode, or null when nothing is on air at that moment
+     */
+    internal fun calculateCurrentEpisode(episodes: List<Episode>, now: Long = System.currentTimeMillis()): Episode? {
         episodes.forEach { ep ->
-            val startTime = ep.startTimeMs ?: return@forEach
-            val endTime = ep.endTimeMs ?: return@forEach
+            val (startTime, endTime) = getAirTimes(ep) ?: return@forEach
             // Start is inclusive and end is exclusive, so at a boundary instant the next episode
-            // wins. Episodes missing either time are skipped, and the first match in list order is
+            // wins. Episodes without usable times are skipped, and the first match in list order is
             // returned when episodes overlap.
             if ((startTime <= now) && (now < endTime)) {
                 return ep
@@ -71,12 +72,44 @@
     }
 
     /**
+     * Calculate how long the monitor can wait before the current show may change
+     * @param episodes The episodes whose start and end times are considered
+     * @param now The moment of the last check, in milliseconds since the epoch
+     * @return Long the wait in milliseconds, at most [CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL]
+     */
+    internal fun calculateDelayToNextCheck(episodes: List<Episode>, now: Long): Long {
+        var nextChange = now + CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL
+        episodes.forEach { ep ->
+            val (startTime, endTime) = getAirTimes(ep) ?: return@forEach
+            // Only times strictly after now count, so the wait is never zero.
+            if (startTime > now) nextChange = minOf(nextChange, startTime)
+            if (endTime > now) nextChange = minOf(nextChange, endTime)
+        }
+        return nextChange - now
+    }
+
+    /**
+     * Fetch the start and end time of an episode
+     * @param episode The episode to read
+     * @return Pair<Long, Long>? start and end, or null when either is missing or cannot be parsed
+     */
+    private fun getAirTimes(episode: Episode): Pair<Long, Long>? {
+        return try {
+            val startTime = episode.startTimeMs ?: return null
+            val endTime = episode.endTimeMs ?: return null
+            Pair(startTime, endTime)
+        } catch (e: ParseException) {
+            // Not logged, because this runs for every episode on every check.
+            null
+        }
+    }
+
+    /**
      * Generate episodes that are coming up
      * @param episodes The full list of episodes to derive a coming up list from
      */
     internal fun generateEpisodesComingUp(episodes: List<Episode>?) {
-        // A null or empty list returns early and leaves the previous coming-up value as it was.
-        if (episodes.isNullOrEmpty()) return
+        // A null or empty list means that nothing is coming up, so an empty list is emitted.
         val soon = mutableListOf<Episode>()
 
         // The point we are looking after in time
@@ -88,7 +121,7 @@
         }
 
         // Loop through episodes looking for ones coming up after the current one
-        episodes.forEach { ep ->
+        episodes.orEmpty().forEach { ep ->
             try {
                 val time = ep.startTimeMs ?: return@forEach
                 // The pivot is the end of the current episode, so the current episode itself is
@@ -109,32 +142,36 @@
      * Starts the update timer for checking the current episode progress
      */
     internal fun startEpisodeProgressTimer() {
-        // Guard against the timer already being in progress
-        val progressChannel = episodeProgressChannel
-        // A channel that is still open means a timer is already running. Starting another would
-        // create duplicate tickers updating the same progress.
-        if (progressChannel?.isClosedForReceive == false) return
-
-        // The zero initial delay makes the first progress value appear straight away instead of
-        // after one interval.
-        ticker(delayMillis = CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL, initialDelayMillis = 0L).also { progChannel ->
-            // Run update logic on main thread
-            episodeProgressChannel = progChannel
-            // The progress LiveData is set through value, which must happen on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                for (x in progChannel) {
-                    // Update the progress state
-                    getCurrentShow()?.also { show ->
-                        val duration = (show.endTimeMs?.minus(show.startTimeMs ?: System.currentTimeMillis())) ?: 1L
-                        val elapsedDuration = System.currentTimeMillis().minus(show.startTimeMs ?: System.currentTimeMillis())
-                        val progrss = elapsedDuration.toFloat() / duration * 100
-                        currentEpisodeProgress.value = progrss.roundToInt()
-                    } ?: {
-                        currentEpisodeProgress.value = 0
-                    }()
-                }
-            }
-        }
+        // Guard against the timer already being in progress. Starting another would create
+        // duplicate loops updating the same progress.
+        if (episodeProgressJob?.isActive == true) return
+
+        // The progress LiveData is set through value, which must happen on the main thread.
+        episodeProgressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // The update comes before the wait, so the first progress value appears straight
+                // away instead of after one interval.
+                currentEpisodeProgress.value = getCurrentShow()?.let { show ->
+                    calculateEpisodeProgress(episode = show, now = System.currentTimeMillis())
+                } ?: 0
+                delay(CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Calculate how much of an episode has been aired
+     * @param episode The episode to calculate the progress of
+     * @param now The moment to look at, in milliseconds since the epoch
+     * @return Int the percentage from 0 to 100, or 0 when the episode has no usable times
+     */
+    internal fun calculateEpisodeProgress(episode: Episode, now: Long): Int {
+        val (startTime, endTime) = getAirTimes(episode) ?: return 0
+        val duration = endTime - startTime
+        if (duration <= 0L) return 0
+        val progress = (now - startTime).toFloat() / duration * 100
+        // The timer can fire just after the end, before the monitor has moved on.
+        return progress.roundToInt().coerceIn(0, 100)
     }
 
     /**
@@ -144,34 +181,57 @@
         // Stop any existing monitor
         stopMonitoringForEpisodeChanges()
 
-        // Start a new monitor
-        ticker(delayMillis = CURRENT_EPISODE__MONITOR_UPDATE_INTERVAL, initialDelayMillis = 0L).also { monitorChannel ->
-            // Run update logic on background thread
-            episodeChangeMonitorChannel = monitorChannel
-            // This runs on a background dispatcher, so LiveData changes are made on the main
-            // thread by assigning value.
-            CoroutineScope(Dispatchers.IO).launch {
-                for (x in monitorChannel) {
-                    // Check what has changed
-                    val latestCurrentEpisode = calculateCurrentEpisode(episodes = episodes) ?: continue
-                    // Action is taken only when the episode differs from the last one posted. The
-                    // coming-up list and the progress timer are rebuilt just once per change, not
-                    // on every tick.
-                    if (latestCurrentEpisode != currentEpisode.value) {
-                        withContext(Dispatchers.Main) {
-                            // Set the new current episode
-                            currentEpisode.value = latestCurrentEpisode
-
-                            // Generate the episodes now coming up
-                            generateEpisodesComingUp(episodes = episodes)
-
-                            // Reset the episode progress timer
-                            stopEpisodeProgressTimer()
-                            startEpisodeProgressTimer()
-                        }
+        // Start a new monitor, with the update logic on a background thread
+        episodeChangeMonitorJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // The check and the wait share one moment. Reading the clock twice could skip a
+                // boundary that falls between the two readings.
+                val now = System.currentTimeMillis()
+
+                // Null is a valid result here and means that nothing is on air
+                val latestCurrentEpisode = calculateCurrentEpisode(episodes = episodes, now = now)
+
+                // Action is taken only when the episode differs from the last one published. The
+                // coming-up list and the progress timer are rebuilt just once per change, not
+                // on every check.
+                if (latestCurrentEpisode != currentEpisode.value) {
+                    // LiveData changes are made on the main thread by assigning value. The block
+                    // does not run if the monitor has been stopped in the meantime.
+                    withContext(Dispatchers.Main) {
+                        publishCurrentEpisode(episode = latestCurrentEpisode, episodes = episodes)
                     }
                 }
-            }
+
+                delay(calculateDelayToNextCheck(episodes = episodes, now = now))
+            }
+        }
+    }
+
+    /**
+     * Publishes the current episode together with everything that depends on it. Must be called on
+     * the main thread.
+     * @param episode The episode on air, or null when there is none
+     * @param episodes The full list of episodes to derive the coming up list from
+     */
+    private fun publishCurrentEpisode(episode: Episode?, episodes: List<Episode>) {
+        val hasChanged = episode != currentEpisode.value
+        if (hasChanged) {
+            currentEpisode.value = episode
+        }
+
+        // The coming up list starts at the end of the current episode, so it is generated after
+        // the current episode has been set.
+        generateEpisodesComingUp(episodes = episodes)
+
+        // A refresh during the same episode leaves the running progress timer alone
+        if (!hasChanged) return
+
+        // Reset the episode progress timer
+        stopEpisodeProgressTimer()
+        if (episode != null) {
+            startEpisodeProgressTimer()
+        } else {
+            currentEpisodeProgress.value = 0
         }
     }
     //endregion
@@ -182,16 +242,17 @@
      * Stops the update timer for episode progress
      */
     internal fun stopEpisodeProgressTimer() {
-        episodeProgressChannel?.cancel()
-        episodeProgressChannel = null
+        episodeProgressJob?.cancel()
+        episodeProgressJob = null
     }
 
     /**
      * Stops the update timer for monitoring episode changes
      */
     internal fun stopMonitoringForEpisodeChanges() {
-        episodeChangeMonitorChannel?.cancel()
-        episodeChangeMonitorChannel = null
+        // Cancelling the job also drops a check that is under way but not yet published
+        episodeChangeMonitorJob?.cancel()
+        episodeChangeMonitorJob = null
     }
     //endregion
 
@@ -203,8 +264,10 @@
         // being cleared.
         stopFeed()
         stopMonitoringForEpisodeChanges()
+        stopEpisodeProgressTimer()
         dayToEpisodesMap.value = null
         currentEpisode.value = null
+        currentEpisodeProgress.value = 0
         comingUpEpisodes.value = null
         seriesToCatchupMap.value = null
         episodes = null
@@ -218,7 +281,7 @@
     fun getCatchupForSeries(seriesId: String): List<Episode> = seriesToCatchupMap.value?.get(seriesId) ?: emptyList()
 
     /**
-     * Fetch the episode currently playing
+     * Fetch the episode currently playing, which is null while nothing is on air
      * @return Episode?
      */
     fun getCurrentShow() = currentEpisode.value
@@ -301,13 +364,19 @@
                         seriesToCatchupMap.value = responseData?.seriesToCatchupMap?.toMap()
                         catchup.value = responseData?.catchup?.toList()
 
-                        // Generate the coming up list
                         episodes = responseData?.episodes?.toList()
                         // The monitor receives its own copy of the list, so later reassignment of
-                        // episodes does not change what it checks.
-                        episodes?.toList()?.also { eps ->
+                        // episodes does not change what it checks. A response without episodes
+                        // counts as an empty schedule.
+                        val eps = episodes?.toList().orEmpty()
+
+                        // Publish the current episode and the coming up list straight away, so both
+                        // match the new schedule before the monitor takes over
+                        publishCurrentEpisode(episode = calculateCurrentEpisode(eps), episodes = eps)
+
+                        // An empty schedule has no changes to wait for
+                        if (eps.isNotEmpty()) {
                             startMonitoringForEpisodeChanges(eps)
-                            generateEpisodesComingUp(eps)
                         }
                     } else {
                         // The exception is passed as the log caller when one exists. Otherwise the
